Pressing back on the profile form saves whenever the form is valid, even if the user has touched nothing. Someone who only opened the screen to look at their details therefore waits for a needless request, and if it fails they get an error dialog and stay on the screen. Back should close the screen straight away, without contacting the service, when no input differs from what the form was filled with. Back with edited, valid input must still save, back with invalid input must still close without saving, and the save button should behave as before.

onBackPressed decides on one condition only: if editProfileFieldValidator.isValid(fieldsContainer) is true it calls performSave, otherwise it calls super.onBackPressed. Validity says nothing about whether the user changed anything, so a complete profile that was merely viewed is saved again. The screen then closes only through onSaved, once the service reports success. If the request fails, onSaveFailed shows a dialog and the user is still on the form. Pressing back again repeats the same attempt, so a user without a connection cannot leave a valid form this way at all.

What is missing is a record of what the form held when it was filled. renderCustomFields is the right place to take it, because it clears fieldsContainer and adds one view per field that passes the filter. Once its forEach has finished, the container holds exactly the prefilled form. Any later call to renderCustomFields builds new views and must also replace the record, and taking the record inside that function guarantees this. Taking it in onResume would be wrong, because the user can leave the app halfway through an edit and come back, and the edited text would then become the baseline.

I compare input texts and not the JSON payload. The file's header says that performSave collects non-blank inputs into that payload, so anything the collection leaves out would be invisible to a payload comparison. Reusing the payload would also mean splitting performSave, which does not need to change for this. A flag set from the text watcher is the other obvious candidate, but it would stay set after the user types a letter and deletes it again, and it would depend on every field view having a watched edit text. Comparing texts at the moment of the back press avoids both problems.

The new currentInputs function walks the children of fieldsContainer and takes the text of each TextInputLayout tagged with a CustomUserField, using an empty string when there is no text. A plain list in child order is enough. The children come from a single render, so positions match between the record and the later reading, and I need no assumption about field ids being unique. The record, renderedInputs, starts as an empty list and is filled by the first render.

Take a form with one short text field prefilled with "Sam", and assume the validator accepts it. Today, back with that text untouched calls performSave and waits for the service. With the new condition, currentInputs gives ["Sam"], renderedInputs is ["Sam"], the two are equal, and super.onBackPressed runs. If the user changes the text to "Samuel", the lists are ["Samuel"] and ["Sam"], they differ, and performSave runs as it does today.

The edge cases lean towards saving. Clearing an optional field gives "" against the old text, so it counts as a change, and so does adding a space. If a field view filled in its text only after being created, which is probably not the case, the form would look changed and back would save as it does now. Invalid input still goes to super.onBackPressed whether or not it was edited, because validity remains part of the condition.

One effect reaches beyond this screen. The class is open and so is onSaved, so a subclass that does extra work in onSaved will no longer get that call when back is pressed on an untouched form. Any such subclass should be checked. NavigationHandler starts the screen with startActivity and a bundle from getBundle, and neither of those changes. The KDoc on onBackPressed and the header comment both need to describe the new rule, since the KDoc would otherwise be false.

A test should pin down four back presses against a fake service: untouched valid input sends no update and finishes, edited valid input sends one update and does not finish until success, text edited and then restored sends none, and invalid input sends none and finishes. A fifth case should call setCustomFields with new values and then press back, expecting no update, which proves that the record follows the latest render.

@@ -5,7 +5,8 @@
  * fields. onResume subscribes to the service's success and error streams and re-checks validity,
  * and every text edit checks it again, so the save button follows the form. performSave collects
  * non-blank inputs into a JSON payload and shows the progress bar. onSaved or onSaveFailed then
- * hides it, and either closes the screen or shows an error dialog.
+ * hides it, and either closes the screen or shows an error dialog. Back starts the same save, but
+ * only when an input differs from what was rendered; an untouched form just closes.
  */
 package uk.co.valroro.activity
 
@@ -91,6 +92,11 @@
     private var customValues: ArrayList<CustomValue> = ArrayList()
     private var customFields: ArrayList<CustomUserField> = ArrayList()
 
+    /**
+     * The input texts as they were right after the last render, in the order of the views.
+     */
+    private var renderedInputs: List<String> = emptyList()
+
     //region -----Setup-----
     open fun getLayoutId():Int { return R.layout.activity_profile_edit }
 
@@ -183,6 +189,8 @@
             val view = getViewForField(it)
             fieldsContainer.addView(view)
         }
+        // Every render prefills new views, so it also sets what counts as unchanged input.
+        renderedInputs = currentInputs()
     }
 
     /**
@@ -271,11 +279,33 @@
     }
 
     /**
-     * Back with a valid form starts a save instead of closing; the screen then closes through
-     * onSaved, once the service reports success. With invalid input it closes without saving.
+     * Back with a valid form that was edited starts a save instead of closing; the screen then
+     * closes through onSaved, once the service reports success. With invalid or unchanged input
+     * it closes without saving.
      */
     override fun onBackPressed() {
-        if (editProfileFieldValidator.isValid(fieldsContainer)) performSave() else super.onBackPressed()
+        val hasChanges = currentInputs() != renderedInputs
+
+        if (hasChanges && editProfileFieldValidator.isValid(fieldsContainer)) {
+            performSave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the same children as performSave, but keeps blank and unparsable texts, so that any
+     * edit to them still counts as a change.
+     */
+    private fun currentInputs(): List<String> {
+        val inputs = ArrayList<String>()
+        for (index in 0 until fieldsContainer.childCount) {
+            val view = fieldsContainer.getChildAt(index)
+            if (view.tag is CustomUserField && view is TextInputLayout) {
+                inputs.add(view.editText?.text?.toString() ?: "")
+            }
+        }
+        return inputs
     }
 
     /**
